Quote parsing gives wrong totals when the server answers with a JSON:API collection, where "data" is an array of order resources. Such a response falls through to the bare-object case today and comes back as an Order whose amounts are all 0.0, with nothing to show that anything went wrong. A single-order parse should read the first resource of such a collection. An empty collection should give null, as a data object without attributes already does. Callers also need a way to get every order in a collection, in the server's order, as a list that is never null.

Today parse starts with json.optJSONObject("data"). That call returns null when the key is missing, but it also returns null when "data" exists and holds an array. So a collection response skips the first branch. It then fails the "attributes" check, because the top level of a JSON:API document has no attributes. It ends with attributes still pointing at the whole document, and Gson maps that object onto Order.

Gson ignores the unknown "data" key. Order has a no-argument constructor, so the field initializer still runs, and the result is a non-null Order with subtotal, total, vatAmount, deliverCharge, discount, discountDisplay and round all 0.0, charges empty and promotionName null. Take {"data":[{"attributes":{"total":4.0}}]}: parse returns an Order with total 0.0. That value looks like a real, free order to every caller.

This matters because of how the values are used downstream. The cart code checks discount > 0, adds deliverCharge to subtotal, and adds vatAmount into a bill subtotal. The payment code takes total as the gross total. A silent zero flows straight into what the user is shown and charged. A null fails loudly instead, and parse already returns null when the response holds a "data" object without attributes.

So the single-order entry point should treat an array in "data" as a collection and read its first resource. For the example above that gives total 4.0. I will read "data" once with json.opt and branch on its type, instead of calling optJSONObject and then optJSONArray on the same key. The JSONObject branch keeps its current meaning exactly: "data" wins over a top-level "attributes", and a data object without attributes gives null.

The new JSONArray branch takes optJSONObject(0). If that is null, because the array is empty or its first entry is not an object, attributes becomes null. The same happens when the first entry has no attributes object. I want this to match the data-object case, where a resource without attributes yields null. It should not fall back to mapping the document, because mapping the document is exactly what produces the misleading zeros.

If "data" is something else, attributes falls through to the same two checks as before. That covers a missing key, a string, or JSON null, since opt returns JSONObject.NULL, which is not an instance of JSONObject. Those inputs keep their current results.

One result does change, and the task asks for it. parse({"data":[]}) gives null where it gave a zeroed Order before. That is deliberate. One caller does Order.parse(...) and then setTotal(0.0) on the result. It would already fail on a data object without attributes, so it probably only ever sees single-resource responses. Still, whoever owns that path should check that it cannot receive an empty collection.

The second need is reading the whole collection. parse is built around one order, and changing its return type would break every caller. So I add a separate static method that returns ArrayList<Order>, matching the list type this class already uses for charges. If "data" is an array, it walks the entries in index order. It keeps each entry that is an object with an attributes object and skips the others. Skipping fits a list better than a null element, which callers would have to filter. If "data" is not an array, it defers to parse and wraps the result in a list of one, or returns an empty list when parse gives null.

That way the two methods cannot disagree on non-collection shapes. On those shapes both treat "data" the same way. Take {"data":[{"attributes":{"total":4.0}},{"type":"orders"},{"attributes":{"total":6.5}}]}. The list method gives two orders, with totals 4.0 and 6.5. The middle entry is dropped because it has no attributes. parse on the same input gives the first order, total 4.0.

Both paths end in the same Gson mapping, so I move that into a small private helper that takes the attributes object. The comment about String.valueOf turning a null attributes into "null", and Gson reading that as a null Order, moves with it, because the comment now belongs to the helper. The list path only calls the helper with non-null attributes, so it never produces null elements.

A new Gson instance per call is what the code does today. I keep that and do not introduce any shared instance, since that is outside this task.

Several comments become false and need rewriting. The file header says parse reads one of three shapes and lists them. It has to describe the collection shape and mention the list reader. The class Javadoc says Order is the attributes of the orders resource a quote returns, so it gains a clause about a collection of orders. The Javadoc on parse gains the first-resource rule.

The inline comments inside parse change too. The old comment about optJSONObject giving null for a missing or non-object key no longer describes the code, because the branching is now on the value's type. I replace it with comments for the object and array cases that carry the worked examples. The new code needs org.json.JSONArray, which belongs to the same library the file already imports, so one import line is added.

No field, getter, setter or serialized name changes. Gson reads the same keys into the same doubles and strings, and Serializable is untouched.

Tests should pin down several cases:
- parse on a single "data" object gives 12.5 for {"data":{"attributes":{"total":12.5}}}.
- A top-level attributes object still maps.
- {"total":3.0} still gives 3.0.
- {"data":[{"attributes":{"total":4.0}}]} now gives 4.0.
- {"data":[]} gives null.
- A first array entry without attributes gives null.
- For the list method: the mixed three-entry collection above gives totals 4.0 and 6.5 in that order.
- A single-object response gives a list of one.
- An empty collection gives an empty list, not null.
- Charges in each mapped order default to an empty list when the key is absent.

@@ -1,8 +1,9 @@
 /*
- * Holds the money totals of a priced order as doubles, which parse reads from one of three JSON
- * shapes. parse first looks for a JSON:API "data" wrapper, then a bare "attributes" object, and
- * otherwise maps the given object itself. Every amount defaults to 0.0 when its key is missing,
- * and charges starts as an empty list.
+ * Holds the money totals of a priced order as doubles, which parse reads from one of four JSON
+ * shapes. parse first looks for a JSON:API "data" wrapper holding one resource, then a "data"
+ * collection whose first resource it reads, then a bare "attributes" object, and otherwise maps
+ * the given object itself. parseAll reads every resource of a "data" collection. Every amount
+ * defaults to 0.0 when its key is missing, and charges starts as an empty list.
  */
 package com.ixravel.solosdk.api.models.objects.order;
 
@@ -11,10 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The totals of a priced order (a quote): the attributes of the "orders" resource the quote returns.
+ * The totals of a priced order (a quote): the attributes of the "orders" resource the quote returns,
+ * or of one resource in a collection of orders.
  */
 public class Order implements java.io.Serializable {
 
@@ -136,23 +139,64 @@
         this.round = round;
     }
 
-    /** Reads the attributes of data in a quote response, or of the object itself. */
+    /**
+     * Reads the attributes of data in a quote response, or of the object itself. When data is a
+     * collection, the first resource in it is read.
+     */
     public static Order parse(JSONObject json) {
         JSONObject attributes = json;
-        // optJSONObject gives null when the key is missing or is not an object, so a response
-        // without "data" goes on to the other checks instead of throwing.
-        JSONObject data = json.optJSONObject("data");
-        if (data != null) {
+        // opt gives the raw value, so a missing "data", or one that is neither an object nor an
+        // array, goes on to the other checks instead of throwing.
+        Object data = json.opt("data");
+        if (data instanceof JSONObject) {
             // "data" wins even when the top level also has "attributes";
             // {"data":{"attributes":{"total":12.5}}} gives total 12.5. If data has no attributes
             // object, attributes becomes null.
-            attributes = data.optJSONObject("attributes");
+            attributes = ((JSONObject) data).optJSONObject("attributes");
+        } else if (data instanceof JSONArray) {
+            // A collection such as {"data":[{"attributes":{"total":4.0}}]} gives its first order,
+            // total 4.0. An empty collection, or a first entry that is not a resource with an
+            // attributes object, gives null like a data object without attributes.
+            JSONObject first = ((JSONArray) data).optJSONObject(0);
+            attributes = first != null ? first.optJSONObject("attributes") : null;
         } else if (json.optJSONObject("attributes") != null) {
             attributes = json.optJSONObject("attributes");
         }
-        // String.valueOf turns a null attributes into the text "null", which Gson reads as a null
-        // Order instead of throwing. A plain object such as {"total":3.0} is mapped as it stands
-        // and gives total 3.0.
+        return fromAttributes(attributes);
+    }
+
+    /**
+     * Reads every order in a response. When data is a collection, each resource with an attributes
+     * object gives one order, in the order of the collection; other entries are skipped. Any other
+     * shape gives what parse gives as a list of one, or an empty list when parse gives null. The
+     * list is never null.
+     */
+    public static ArrayList<Order> parseAll(JSONObject json) {
+        ArrayList<Order> orders = new ArrayList<>();
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            Order order = parse(json);
+            if (order != null) {
+                orders.add(order);
+            }
+            return orders;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject resource = data.optJSONObject(i);
+            JSONObject attributes = resource != null ? resource.optJSONObject("attributes") : null;
+            if (attributes != null) {
+                orders.add(fromAttributes(attributes));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Maps one attributes object. String.valueOf turns a null attributes into the text "null",
+     * which Gson reads as a null Order instead of throwing. A plain object such as {"total":3.0}
+     * is mapped as it stands and gives total 3.0.
+     */
+    private static Order fromAttributes(JSONObject attributes) {
         return new Gson().fromJson(String.valueOf(attributes), Order.class);
     }
 
